Switching similar questions on for a question and off again before the results are in still puts them into the list, and a quick on, off, on can insert them twice. The list should reflect only the latest choice for that question, so papers aren't built from unwanted or repeated questions.

`getSimilarProblem` handles both directions of the switch: when `similar` is true it fetches and inserts, and when it is false it removes the items tagged with the question's `secId`. The insertion runs later, in its own `launch(Dispatchers.Main)`, and calls `problem.addAll(content.index, temp)` without checking whether the question has been switched again since the fetch began. A removal that runs before that point finds no tagged items from that fetch, and the insertion then goes ahead anyway.

Take a question with `content.index` 3 whose fetch returns two results. If it is switched on and then off before the insertion, the present code still puts two items at positions 3 and 4. If it is switched on, off and on again before either result is in, both fetches insert and four items appear. With the change, every call records a fresh `request` object for its question, and the insertion only happens if that object is still the recorded one. The first sequence then adds nothing, and the second adds two items.

Testing `content.similar` just before the insertion would be shorter, but it only covers the first sequence: after on, off, on the flag is true again for both results. Keying the record by `secId` is also weaker, because a null `secId` becomes an empty string and unrelated questions could then cancel each other. I use an `IdentityHashMap` keyed by the question object, which also avoids depending on how `GetPaperItem` defines equality. This assumes the screen passes the same object each time, which is probably so but should be checked.

A dropped result leaves the list alone, so it does not set `problemSuccess` either. An uninterrupted fetch still inserts at `content.index` and signals as it does today. Tests should hold back the responses and pin down on-off, on-off-on with the responses arriving in either order, and two different questions switched on together, where both sets must still be inserted.

@@ -21,6 +21,7 @@
 import com.welvalor.wrongbook.word.api.Api
 import com.welvalor.wrongbook.word.restructuring.request.CreatePaper
 import com.evrorel.display.extension.dp
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -78,11 +79,20 @@
         }
     }
 
+    /**
+     * The latest getSimilarProblem call for each question, compared by object identity. Only the
+     * result of that call may still be inserted into problem.
+     */
+    private val similarRequests = IdentityHashMap<GetPaperItem, Any>()
+
     fun getSimilarProblem(content: GetPaperItem) {
         showLoading()
         // A null secId becomes "", and this value tags the inserted items so the else branch can
         // find them again.
         val secId = content.secId ?: ""
+        // Recorded for both directions, so switching off also outdates a fetch still under way.
+        val request = Any()
+        similarRequests[content] = request
         viewModelScope.launch {
             // When similar is true, similar questions are fetched and inserted; when false, the
             // items tagged with this secId are removed.
@@ -107,11 +117,14 @@
                             temp.add(item)
                         }
                         launch(Dispatchers.Main) {
-                            // Results go in starting at content.index; with index 3 and two
-                            // results they take positions 3 and 4, and the old item at 3 moves to
-                            // 5. An index beyond the list size makes addAll throw.
-                            problem.addAll(content.index, temp)
-                            problemSuccess.value = true
+                            // A later call for the same question makes this result stale.
+                            if (similarRequests[content] === request) {
+                                // Results go in starting at content.index; with index 3 and two
+                                // results they take positions 3 and 4, and the old item at 3
+                                // moves to 5. An index beyond the list size makes addAll throw.
+                                problem.addAll(content.index, temp)
+                                problemSuccess.value = true
+                            }
                         }
                     }
                 }, finally = {
